Tapping a row in the daily activity list does nothing. Users can see which star rating a day earned, but not how close it came to the next one. Tapping a day should show a short message saying how many more steps that day needed for the next star, or that it already has the top rating.

Today `getData` builds one map per stored `acceData` record. The map holds a star drawable picked by two strict thresholds: more than 10000 steps gives star3, more than 5000 gives star2, and anything else gives star1. The step count itself only goes in as part of a display string, such as "… 4000(steps)". The list's click listener is registered in `onCreate`, but `onItemClick` has an empty body. A tap is accepted and nothing happens, even though the thresholds that decide the rating sit right there in the file.

To answer "how many steps to the next star", the click handler needs the raw step count for the tapped row. Parsing it back out of the "steps" display string would be fragile, because it is glued to a localized prefix and a unit suffix. Instead I store the number under an extra key, "stepcount", in the same row map. `SimpleAdapter` only binds the keys named in its `from` array, so the extra key does not change what any row view shows.

`data` is the same list object the adapter holds. `onResume` refills it in place before calling `notifyDataSetChanged`, so the position passed to `onItemClick` indexes `data` directly. The list has no header views, so no offset is needed. I still return early if the position falls outside `data.size()`, in case a tap arrives during a refill. I read the value back as `Number` and take `longValue()`, which works whether `ad.step` is an int or a long.

The message mirrors the strict comparisons exactly. Reaching star2 needs at least 5001 steps, so a day in the star1 band needs 5001 − steps more. Reaching star3 needs at least 10001, so a star2 day needs 10001 − steps. A day above 10000 gets "top rating reached". The message starts with the row's "date" string, so the user knows which day it refers to. It is shown as a short `Toast` with the activity as the context, which needs a new `android.widget.Toast` import. I keep the plain English text in the same style as the existing "(steps)" and "(km)" suffixes. The listener's comment now says what a tap does instead of saying it does nothing.

Here are some examples. A record with 4000 steps now shows the star1 icon as before, and tapping it shows "<date>: 1001 more steps for the next star". A record with exactly 10000 steps shows star2, and a tap reports 1 more step, which confirms the boundary is strict. A record with 12000 steps shows star3 and reports "top rating reached". A test should cover the 5000, 5001, 10000 and 10001 boundaries. It should also check that the rows' visible text is unchanged by the extra key.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tallera.R;
 import com.tallera.app.MyApplication;
@@ -68,11 +69,24 @@
 		// 添加并且显示
 		listItem.setAdapter(mAdapter);
 		
-		// Row clicks are accepted but take no action.
+		// Clicking a row tells how many more steps that day needed for the next star.
 		listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
+				if (i < 0 || i >= data.size())
+					return;
+				Map<String, Object> row = data.get(i);
+				long steps = ((Number) row.get("stepcount")).longValue();
+				String msg;
+				// Same strict thresholds as getData: star2 needs 5001 steps, star3 needs 10001.
+				if (steps > 10000)
+					msg = row.get("date") + ": top rating reached";
+				else if (steps > 5000)
+					msg = row.get("date") + ": " + (10001 - steps) + " more steps for the next star";
+				else
+					msg = row.get("date") + ": " + (5001 - steps) + " more steps for the next star";
+				Toast.makeText(SportsDataActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -110,6 +124,8 @@
 			else
 				map.put("image", R.drawable.star1);
 			map.put("date", dateText);
+			// Raw step count for the click handler; not bound to any view by the adapter.
+			map.put("stepcount", ad.step);
 			map.put("steps", getString(R.string.today_steps) + " "
 					+ String.valueOf(ad.step) + "(steps)");
 			map.put("distance", getString(R.string.today_distance) + " "
